Moving the highlight in the game-detail media strip rebinds every row. Each change of the selected position reloads every image in the list. It also sets up the video row's player again, and on Wi-Fi that row starts playing by itself again. A user who taps along the thumbnails sees images flicker and the video jump back to its start. Changing the highlight should only refresh the row that loses it and the row that gains it. Nothing else in the strip should be disturbed. Passing the current position should still do nothing.

Today `setDefSelect` compares the new position with `defSelect` and, when they differ, calls `notifyDataSetChanged()` before storing the new value. Its comment explains why that order works: the rebind only runs later, so `convert` already reads the new `defSelect`. The result is correct, but it is coarse. Every visible row goes back through `convert` for one background's visibility.

For type-1 rows, that full bind is expensive and visible to the user. A checked type-1 item calls `marsVideoPlayer.setUp(gameDetailItem.name, 0)` again, calls `autoPlay()` again when `AppUtils.isWifiConnected` holds, and reloads the thumbnail. An unchecked one reloads its image. Type-2 rows reload their image through `proxyImageLoader.loadImage` and set the start overlay again, even though only `vGameDetailItemImgBg` depends on `defSelect`. So a selection change restarts playback and refetches images that have not changed.

Take a strip with a checked video at position 0, images at 1 to 4, and `defSelect` at 2. Calling `setDefSelect(3)` now rebinds all five rows. That means one `setUp` on the player, a possible `autoPlay`, and five image loads, all so that row 2's background goes to 8 and row 3's goes to 0. After the change, the same call refreshes rows 2 and 3 only, and only their background visibility. Row 2 gets 8, row 3 gets 0, the player is not touched and no image loads. From the constructor's -1, `setDefSelect(1)` refreshes row 1 alone, because there is no previous row to clear.

The fix uses RecyclerView's partial binding. `setDefSelect` stores the new value first and then calls `notifyItemChanged` with a private payload object for the old and the new position. The adapter overrides the three-argument `convert(holder, item, payloads)` that the quick-adapter base provides. The base calls it only when payloads are non-empty; the plain `convert` still handles ordinary binds. When every payload is the selection payload, the override rebinds only the background, and only for type-2 items. Type-1 rows have no such view, so a stale `defSelect` pointing at one refreshes nothing. If any other payload is present, the override falls back to the full `convert`, so a payload sent by other code is not silently reduced to a background update.

I considered keeping `notifyDataSetChanged` and making `convert` skip the player setup when the URL has not changed. That would need state on the player or the holder that I do not have, and the image loads would still repeat. I also considered a ranged `notifyItemRangeChanged` over the span between the two positions. That still rebinds every row in between, including the video if it lies there. Two targeted notifications with a payload touch exactly the rows whose background can change.

The visibility logic moves into a small helper so that the full bind and the payload bind cannot drift apart. The `bgVisibility` local moves with it, together with its comment about 0 and 8. `convert` now calls the helper where it used to compute the value inline, and the type-2 branch otherwise stays as it is.

Positions need bounds checks. The old code accepted any value and did a full refresh, so an out-of-range index was harmless. `notifyItemChanged` on an index outside the adapter can upset the RecyclerView, so each position is notified only when it is at least 0 and below `getItemCount()`. Some cases then notify nothing but still store the value: -1 as "no selection", a position set before data arrives, or an old selection beyond a shrunk list. A later full bind reads `defSelect` as before. Equal values still return early without touching anything, as the old guard did.

Positions stay layout positions, as in the existing comparison with `getLayoutPosition()`. The adapter's positions, which probably include any header, are what `notifyItemChanged` expects, and they line up with the layout position during a bind. The fragment creates the adapter with the no-argument constructor and calls `setDefSelect` with a position, and neither signature changes. The public `defSelect` field stays as well.

Both the header comment and the comment in `setDefSelect` claim a full rebind on change. After the change those claims are false, so both comments describe the two-row refresh instead. The null handling in the new `convert` overload follows the existing style of `Intrinsics.checkNotNullParameter` followed by `throw null`.

A test should pin down several things. Moving from 2 to 3 notifies exactly positions 2 and 3 with the selection payload, and it does not call `notifyDataSetChanged`. After the move, the background of row 3 is visible and that of row 2 is gone. A selection-payload bind on a type-1 row leaves the player untouched. Setting the same value twice notifies nothing. Setting an index past `getItemCount()`, or -1, notifies only the in-range side and still updates `defSelect`. A bind with an unrelated payload should run the full `convert`.

If the item animator does not reuse the holder, RecyclerView may bind again with empty payloads. That path goes through the full `convert`, which reads the already updated `defSelect`, so the result is still correct, just without the saving.

@@ -1,8 +1,8 @@
 /*
  * Binds the game-detail media strip, which has two item types. Type 1 shows either a video player
  * or a still image, depending on checked. Type 2 shows an image, a start overlay, and a highlight
- * background on the one position held in defSelect. setDefSelect moves that highlight and asks for
- * a full rebind when it changes.
+ * background on the one position held in defSelect. setDefSelect moves that highlight and refreshes
+ * only the background of the row losing it and the row gaining it.
  */
 package com.sd.modules.game.ui.game_detail;
 
@@ -21,6 +21,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class GameDetailImgAdapter extends BaseMultiItemQuickAdapter {
     /**
      * Layout position whose type-2 item shows its background; the constructor's -1 means none
@@ -28,11 +30,13 @@
      */
     public int defSelect;
 
+    /** Payload that asks a row to rebind only its selection background. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, Object item) {
         GameDetailItem gameDetailItem = (GameDetailItem) item;
         ProxyImageLoader proxyImageLoader = ProxyImageLoader.INSTANCE;
-        int bgVisibility = 0;
         if (baseViewHolder == null) {
             Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
             throw null;
@@ -67,18 +71,47 @@
                 String imageUrl = gameDetailItem.checked ? gameDetailItem.desc : gameDetailItem.name;
                 proxyImageLoader.loadImage((ImageView) imageView, imageUrl);
                 baseViewHolder.setGone(R.id.vGameDetailItemStart, !gameDetailItem.checked);
-                View imageBgView = baseViewHolder.getView(R.id.vGameDetailItemImgBg);
-                // 0 is View.VISIBLE and 8 is View.GONE, so only the row whose layout position
-                // equals defSelect keeps its background.
-                if (baseViewHolder.getLayoutPosition() != this.defSelect) {
-                    bgVisibility = 8;
-                }
-                ((ImageView) imageBgView).setVisibility(bgVisibility);
+                bindSelection(baseViewHolder);
             }
         } else {
             Intrinsics.checkNotNullParameter(null, "item");
             throw null;
         }
+    }
+
+    @Override
+    public void convert(BaseViewHolder baseViewHolder, Object item, List<?> payloads) {
+        if (baseViewHolder == null) {
+            Intrinsics.checkNotNullParameter(baseViewHolder, "holder");
+            throw null;
+        }
+        GameDetailItem gameDetailItem = (GameDetailItem) item;
+        if (gameDetailItem == null) {
+            Intrinsics.checkNotNullParameter(null, "item");
+            throw null;
+        }
+        // A selection-only refresh leaves the video player and the loaded images alone. Any other
+        // payload falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                convert(baseViewHolder, item);
+                return;
+            }
+        }
+        if (gameDetailItem.itemType == 2) {
+            bindSelection(baseViewHolder);
+        }
+    }
+
+    private void bindSelection(BaseViewHolder baseViewHolder) {
+        View imageBgView = baseViewHolder.getView(R.id.vGameDetailItemImgBg);
+        // 0 is View.VISIBLE and 8 is View.GONE, so only the row whose layout position
+        // equals defSelect keeps its background.
+        int bgVisibility = 0;
+        if (baseViewHolder.getLayoutPosition() != this.defSelect) {
+            bgVisibility = 8;
+        }
+        ((ImageView) imageBgView).setVisibility(bgVisibility);
     }
 
     public GameDetailImgAdapter() {
@@ -90,11 +123,20 @@
     }
 
     public final void setDefSelect(int position) {
-        // notifyDataSetChanged only schedules a rebind, so defSelect is already set by the time
-        // rows bind again. Passing the current value skips the rebind.
-        if (this.defSelect != position) {
-            notifyDataSetChanged();
+        // Only the row losing the background and the row gaining it are refreshed, and only their
+        // background is rebound. Positions outside the list are stored but not notified; passing
+        // the current value refreshes nothing.
+        int previous = this.defSelect;
+        if (previous == position) {
+            return;
         }
         this.defSelect = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 }
